Search results and their images are only understood when the web service sends them as an object with numbered keys starting at "1". If the service sends the same items as a plain JSON array, which is a common way for a list to be encoded, the search silently comes back empty. The same happens to a news item's images when they arrive as an array. Both shapes should be accepted. Array items should keep their array order, and the numbered-key form must behave exactly as it does today.

Today parseList reads the standard response data key with getJSONObject. When that value is a JSON array, the call throws a JSONException. The empty catch block swallows it, the finally block releases the bean and the response, and the caller gets an empty LinkedList. Nothing marks the failure: the status bean already says the HTTP call succeeded. So any reply that sends its results as a list instead of a keyed object looks like "no results". The image handling in parseObject has the same blind spot. optJSONObject("image_path") returns null for an array, and the comment above it states that images then stays unset.

The intended outcome is that both shapes work. The numbered-key form must keep its current behaviour exactly: it is read only when key "1" exists, it is ordered numerically through the TreeMap, and a bad key stops the loop while the earlier items are kept.

In parseList I read the data key with optJSONArray before anything else. When it returns a non-null array, I walk it by index. Each element goes through the existing parseObject(JSONObject) and is stored in the same TreeMap under its index, so the result comes out in array order. I return the list straight from inside the try. The finally block still runs after the return value has been built, so data and response are released exactly as before. When optJSONArray returns null, because the key holds an object or is missing, control falls through to the untouched getJSONObject path. I considered rewriting the whole block as an if/else on the value's type. That would re-indent the existing loop for no gain, and an early return keeps the old path unchanged line for line.

For images, parseObject also reads image_path with optJSONArray. The keyed object keeps priority: only when there is no non-empty object, and there is a non-empty array, does a new parseImageList(JSONArray) overload run. That overload builds a LinkedList<LoginBean> directly. Array order is already the order we want, so a TreeMap adds nothing. It reuses parseObjectItem and mirrors the error rule of the keyed version: an element that is not an object throws, the catch absorbs it, and the images parsed before it stay. Its return type matches the keyed version, so assigning to data.images is unchanged. The file needs an import of org.json.JSONArray, which comes from the library it already uses. The header comment and the image_path comment describe only the numbered form, so I rewrite both.

Edge cases. An empty array in responseData gives an empty list, which matches what the caller sees today, though now the cause is a loop of length zero rather than a swallowed exception. An empty image array leaves images unset, the same as an empty object. If image_path is a string or some other scalar, both optional lookups return null and images stays unset, as it does now. A null element in the results array makes getJSONObject throw, so the loop stops with earlier items kept, consistent with the keyed path.

Here is an example. With responseData = [{"id":"7","title":"A"},{"id":"9","title":"B"}], the present code throws at getJSONObject and returns an empty list. The new code returns two beans, id 7 then id 9. With responseData = {"2":{"id":"5"},"1":{"id":"3"}}, optJSONArray returns null, the old path runs, and the result is still id 3 then id 5. For an item whose image_path is [{"image":"a.jpg"},{"image":"b.jpg"}], images used to stay unset and now holds two LoginBeans with image a.jpg then b.jpg.

The caller building keyword and start parameters and passing a SearchProcessor to getResponseList is unaffected. getHttp, the request enum and the public signatures all stay as they are, and no request sent to the server changes.

Tests should pin down the following. An array reply yields its items in array order. A keyed reply still yields numeric order and still yields nothing without key "1". An array whose second element is not an object keeps only the first item. Array images are parsed in order. When image_path holds an empty object or an empty array, images stays unset.

@@ -1,10 +1,11 @@
 /*
  * Builds the search request URL and turns the web service's JSON reply into a list of news items.
  * getHttp prepares the HttpObject. parseList sends it through request, checks the HTTP status and
- * walks the numbered objects under the standard response data key. parseObject(JSONObject) copies
- * each item's fields and passes nested images to parseImageList and parseObjectItem. Both list
- * parsers key entries by the integer value of their JSON keys in a TreeMap, so each result follows
- * numeric order.
+ * walks the items under the standard response data key, which may be an object of numbered items
+ * or a plain array. parseObject(JSONObject) copies each item's fields and passes nested images,
+ * again numbered or an array, to parseImageList and parseObjectItem. Both list parsers key
+ * numbered entries by the integer value of their JSON keys in a TreeMap, so each result follows
+ * numeric order; array entries keep their array order.
  */
 package module.module.search;
 
@@ -25,6 +26,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +74,20 @@
 			try {
 				JSONObject responseObj = new JSONObject(
 						response.getResponseString());
+
+				// A reply may carry the items as a plain array instead of numbered keys. They are
+				// keyed by their array index, so the list keeps the array order, and an element
+				// that is not an object stops the loop with the items before it kept. The finally
+				// block below still releases data and response after this return.
+				JSONArray responseArray = responseObj
+						.optJSONArray(Response.STANDARD.responseData.name());
+				if (responseArray != null) {
+					for (int i = 0; i < responseArray.length(); i++) {
+						map.put(i, parseObject(responseArray.getJSONObject(i)));
+					}
+					return new LinkedList<NewsBean>(map.values());
+				}
+
 				JSONObject responseData = responseObj
 						.getJSONObject(Response.STANDARD.responseData.name());
 
@@ -129,12 +145,16 @@
 		if (object.has(GET_SEARCH_RESPONSE.add_date.name()))
 			data.add_date = get(GET_SEARCH_RESPONSE.add_date.name(), object);
 
-		// optJSONObject yields null when image_path is not an object, so images stays unset in
-		// that case and also when the object is empty.
+		// image_path may be an object of numbered images or a plain array of them. images stays
+		// unset when it is missing, empty, or neither of the two.
 		JSONObject image_path = object.has("image_path") ? object
 				.optJSONObject("image_path") : null;
+		JSONArray image_array = object.has("image_path") ? object
+				.optJSONArray("image_path") : null;
 		if (image_path != null && image_path.length() > 0)
 			data.images = parseImageList(image_path);
+		else if (image_array != null && image_array.length() > 0)
+			data.images = parseImageList(image_array);
 
 		return data;
 	}
@@ -167,6 +187,26 @@
 
 	}
 
+	/**
+	 * 
+	 * Functionality to set the server data to listing object when the images arrive as an array
+	 * 
+	 * @param responseArray
+	 * @return it will return the listing object in array order
+	 */
+	private LinkedList<LoginBean> parseImageList(JSONArray responseArray) {
+		LinkedList<LoginBean> list = new LinkedList<LoginBean>();
+		try {
+			// As with numbered images, an error leaves whatever was parsed before it.
+			for (int i = 0; i < responseArray.length(); i++) {
+				list.add(parseObjectItem(responseArray.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+		}
+		return list;
+
+	}
+
 	private LoginBean parseObjectItem(JSONObject object) throws JSONException {
 		LoginBean data = new LoginBean();
 
